OPTION_UNWRAP_OBJECT always takes the first member of the top-level reply object. Many APIs answer with a status member before the payload, as in {"code":0,"data":{...}}. There the status value is what gets converted, so the request gives null or the wrong value, and the result depends on member order. Callers need a way to name the member to unwrap, including a nested one such as data.items. It should work together with the existing array option and leave cached values and the first-member behaviour unchanged when no name is given.

Today transform has one way to reach into a reply object. When OPTION_UNWRAP_OBJECT is set it takes entrySet of the top-level object and keeps the value of the first entry. An empty object gives null, and a top level that is not an object throws into the catch. The comment beside it gives {"data":{...}} as the intended case, and there the first entry is the only entry. A reply that puts a status or message member first breaks the rule.

Take {"code":0,"data":{"name":"a"}} with OPTION_UNWRAP_OBJECT and a bean type. The first entry is code, so json becomes the primitive 0. The final gsonBuilder.create().fromJson(json, type) then has to turn a number into a bean. That probably throws, so the catch writes its debug lines and transform returns null. The caller gets no result, and nothing in the request can say "take data, not whatever comes first".

I want a named member. A request can carry a key, and transform follows that key instead of the first-entry rule. A dot-separated path lets nested payloads be reached too, so "data.items" means the items member of the data member. That covers the usual wrapper shapes without a subclass.

The code already suggests two other routes, and I reject both. One is another bit flag. The options field is a plain int read with a bitwise and, and a bit cannot carry a name, so it would only fit one fixed member name. The other is to override parseJson in every subclass and return the inner element. The hook exists, but each API class would rewrite the same walk, and the constructor's single int option would still not express it. A field with a setter keeps the constructor signature unchanged. That matters because a subclass calls super with a type and an option.

The setter stores the key, and it turns null or an empty string into null, which means no key. With no key, transform takes exactly the old branch: the first entry when the flag is set, nothing otherwise. So requests that never set a key behave as before. I make the key take effect whether or not OPTION_UNWRAP_OBJECT was passed. Naming a member already says the reply is to be unwrapped, and asking callers to set a flag as well would only add a way to get it wrong. The options comment at the top must say this, because it currently describes the flags as the whole story.

The setter does not reset the prepared flag. prepare derives headers, url, params and the cache key, and the unwrap key touches none of them; it is only read inside transform. The comment on prepared claims that every setter except setCallback and setHandlerCallback resets it. That would become false, so I extend it to name the new setter as another exception. I also add a getter next to it, in the same style as getMethod.

The walk itself goes into a protected helper at the end of the class, called from transform. It is protected so a subclass can change how paths are read, as it can with parseJson. The helper splits the key on dots with a limit of -1, so a trailing empty segment is kept rather than silently dropped. For each name it stops with null if the current element is missing or JSON null, and otherwise calls getAsJsonObject().get(name). After the last name it again maps missing and JSON null to null. If a step lands on something that is not an object, getAsJsonObject throws. transform's catch then handles it like any other conversion failure: the same debug output and a null result. That matches how the first-entry branch treats a non-object top level today. A member name that itself contains a dot cannot be addressed, and I state that in the setter's comment.

In transform the key branch comes first and the old branch becomes its else. The old comment moves inside the else with its wording intact, and a new comment explains the key case with the {"code":0,...} example. The array option stays where it is, after object unwrapping. So a key and OPTION_UNWRAP_ARRAY compose: "data.list" plus the array flag on {"code":0,"data":{"list":[{"a":1}]}} reaches the list and then takes {"a":1}. An empty list still gives null through the existing size check.

With the new lines, the first example with key "data" takes the data member regardless of where it sits. json becomes {"name":"a"}, and Gson produces the bean. If the reply is {"code":1,"msg":"denied"}, data is missing, so the helper returns null and transform returns null without going through the catch. The old first-entry rule would have handed the number 1 to Gson here.

Cached data is the edge case that needs the most care. saveCache writes the class name followed by the already-unwrapped value. transform checks for that prefix before any parsing and returns Gson's conversion of the rest. The key branch sits after that early return, so a value written by saveCache is never walked again. That matters, because {"name":"a"} has no data member and would come back null. The comment in saveCache mentions only the unwrap options as what the prefix skips, so I widen it to include the key.

The JSON null handling is worth stating exactly. In the first-entry branch, a JsonNull value passes the java null check, and Gson turns it into null at the end. In the key branch, the helper returns null directly. The caller sees null either way, but the helper also stops a null intermediate on a path like "data.items" from reaching getAsJsonObject. Otherwise {"data":null} would throw and log debug noise instead of quietly giving null.

transform declares its own type parameter T that shadows the class's. The new lines use only the unwrapKey field and the local json element, so nothing depends on which T is meant. The helper works purely on JsonElement.

A subclass that overrides transform and delegates to super, as the API subclasses probably do, picks up the key without change. The existing test Request subclass, which passes a type and an option to the constructor, keeps compiling and keeps its first-entry results, because it never sets a key.

Tests should pin down several cases. A key selects the named member when it is not first, and a reply where it is missing gives null. A dotted path reaches a nested object, and combined with OPTION_UNWRAP_ARRAY it takes the first element of a nested list. Setting the key to null or "" restores the first-entry behaviour under OPTION_UNWRAP_OBJECT. A path running through a primitive gives null. A value stored with saveCache and read back through getCache, with a key set, returns the same object rather than null. Finally, the request url and cache key are the same before and after setting a key.

@@ -43,7 +43,9 @@
 public abstract class HttpRequest<T> implements Transformer, Constants {
     /**
      * Bit flags that transform reads with a bitwise and, so they can be combined: 3 (1 | 2) first
-     * takes the first value of the top object, then the first element of that array.
+     * takes the first value of the top object, then the first element of that array. An unwrap key
+     * set through setUnwrapKey replaces the first-value rule of OPTION_UNWRAP_OBJECT with a lookup
+     * by name, and applies even when that flag is not given.
      */
     public static int OPTION_NONE = 0;
     public static int OPTION_UNWRAP_OBJECT = 1;
@@ -78,11 +80,16 @@
     private Map<String, String> requestHeaders;
     private Map<String, Object> requestParams;
     /**
-     * True once prepare has run; every setter except setCallback and setHandlerCallback resets it,
-     * so the next read recomputes the derived fields.
+     * True once prepare has run; every setter except setCallback, setHandlerCallback and
+     * setUnwrapKey resets it, so the next read recomputes the derived fields.
      */
     private boolean prepared;
     private int options;
+    /**
+     * Dot-separated member names that transform follows from the top-level object before the
+     * array option is applied; null keeps the first-value rule of OPTION_UNWRAP_OBJECT.
+     */
+    private String unwrapKey;
 
     /**
      * Only the first option is kept and any further varargs are ignored; with none the options are
@@ -102,6 +109,22 @@
 
     public int getMethod() {
         return method;
+    }
+
+    /**
+     * Names the member whose value transform converts, instead of the first entry of the top-level
+     * object. A path such as "data.items" descends one object per name, so a member name that
+     * itself contains a dot cannot be reached. Null or an empty string clears the key, and then
+     * only OPTION_UNWRAP_OBJECT decides whether the first entry is taken. The key only affects
+     * parsing of server replies, not the url or cache key, so the prepared state is kept.
+     */
+    public HttpRequest<T> setUnwrapKey(String key) {
+        this.unwrapKey = key == null || key.length() == 0 ? null : key;
+        return this;
+    }
+
+    public String getUnwrapKey() {
+        return unwrapKey;
     }
 
     public HttpRequest<T> setUrl(String url) {
@@ -337,7 +360,8 @@
                 lastModified = System.currentTimeMillis();
             String charset = encoding.length > 0 ? encoding[0] : "UTF-8";
             // The class name prefix, as in pkg.Foo{"a":1}, is what transform looks for to skip the
-            // unwrap options, since the cached JSON already holds the unwrapped value.
+            // unwrap options and the unwrap key, since the cached JSON already holds the unwrapped
+            // value.
             byte[] json = (type.getName() + gsonBuilder.create().toJson(value)).getBytes(charset);
             AQUtility.write(file, json);
             file.setLastModified(lastModified);
@@ -596,7 +620,7 @@
      * The method's own type parameter T and its type argument are used here, not the class's;
      * AQuery passes the type set in dispatch. Text that starts with the class name is data from
      * saveCache and goes straight to Gson after the prefix. Any other text is parsed, optionally
-     * unwrapped, then converted.
+     * unwrapped by key or by the option flags, then converted.
      */
     @Override
     public <T> T transform(String url, Class<T> type, String encoding, byte[] data, AjaxStatus status) {
@@ -608,10 +632,18 @@
             JsonElement json = parseJson(data, encoding);
             if (json == null)
                 return null;
-            // Takes the value of the first entry of the top-level object, so {"data":{...}}
-            // becomes the inner object. An empty object gives null, and a non-object throws and
-            // ends in the catch.
-            if ((options & OPTION_UNWRAP_OBJECT) != 0) {
+            // With an unwrap key the named member is taken, so with key "data" the reply
+            // {"code":0,"data":{...}} becomes the inner object whatever the member order. A
+            // missing or null member gives null, and a non-object on the way throws and ends in
+            // the catch.
+            if (unwrapKey != null) {
+                json = unwrapByKey(json, unwrapKey);
+                if (json == null)
+                    return null;
+            } else if ((options & OPTION_UNWRAP_OBJECT) != 0) {
+                // Takes the value of the first entry of the top-level object, so {"data":{...}}
+                // becomes the inner object. An empty object gives null, and a non-object throws
+                // and ends in the catch.
                 Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
                 if (entries.size() == 0)
                     return null;
@@ -639,4 +671,22 @@
             return null;
         }
     }
+
+    /**
+     * Follows each dot-separated name of key through nested objects and returns the value
+     * reached, or null when a member is missing or holds JSON null. A value on the way that is not
+     * an object makes getAsJsonObject throw, which transform reports like any other parse
+     * failure.
+     */
+    protected JsonElement unwrapByKey(JsonElement json, String key) {
+        JsonElement current = json;
+        for (String name : key.split("\\.", -1)) {
+            if (current == null || current.isJsonNull())
+                return null;
+            current = current.getAsJsonObject().get(name);
+        }
+        if (current == null || current.isJsonNull())
+            return null;
+        return current;
+    }
 }
